The class notice list can only be refreshed by handing it a whole new list, which redraws every row. Deleting or adding one notice should change just that row, with the usual RecyclerView animation. This is not safe today because each row remembers its position from its last bind. After a single-row change, the remaining rows would report the wrong index, and a delete could hit the wrong notice or run off the end of the list. Taps also stay dead on rows that were bound before the callback was registered. Callers should be able to change single rows in place and always receive the row's true position.

The adapter has one way to change its data: setList swaps the list and calls notifyDataSetChanged. Both screens that use it probably refresh after a delete by calling setList with the updated list. That works, but every visible row is rebound and no removal animation plays. The natural next step for a list of notices with a delete button on every row is to take out just the deleted row, or slip in a new notice, without redrawing the rest.

The obstacle is in onBindViewHolder. The tap and delete listeners are lambdas that capture the int position passed to that bind. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted; it only moves them. So their captured positions go stale.

Take a list of three notices A, B and C shown at positions 0, 1 and 2. If A were removed with notifyItemRemoved(0), B's row would keep its lambda holding 1 and C's row its lambda holding 2. Pressing delete on C would call deleteClick(2) against a list of size 2. A caller indexing the list with that value gets an IndexOutOfBoundsException. Pressing delete on B would report 1 and make the caller delete C.

The sound fix is to stop capturing the position at bind time and read it when the click happens. I move both listeners into onCreateViewHolder, so they are attached once per holder, and have each one ask holder.getAdapterPosition() when clicked. With that in place, the same example reports 0 for B and 1 for C, which is correct. getAdapterPosition exists on the androidx RecyclerView.ViewHolder. I use it rather than the newer binding-position call because I am not sure which RecyclerView version the project pulls in.

I also considered keeping the listeners in onBindViewHolder and only swapping the captured value for getAdapterPosition(). That would also fix the stale index. But it would keep the other oddity the comment in bind admits: the tap listener is attached only if huidiao ran before that bind, so rows bound earlier stay dead to taps until they are rebound.

Moving the listeners to creation time and reading the callback field at click time removes that gap. Every row, whenever it was bound, uses whatever callback is currently registered. The huidiao comment then has to say so instead of only saying that a later call replaces the callback.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or while a layout is pending after notifyDataSetChanged. Passing -1 to itemclick or deleteClick would be worse than doing nothing, so both listeners ignore the click in that case.

The tap listener keeps the present rule that nothing happens when no callback is registered. The delete listener keeps today's contract that the callback must be registered before a delete is pressed. I am not adding a null check there, because the documented behaviour stays as it is and that comment remains true.

For the in-place changes themselves I add three small operations on the adapter. addItem(position, bean) inserts one notice and calls notifyItemInserted. If the list is still null it first creates an ArrayList, which needs a java.util.ArrayList import; in that case the adapter's list becomes a new object that getList then returns. removeItem(position) takes out one notice, calls notifyItemRemoved and returns the removed bean. updateItem(position, bean) replaces one notice and calls notifyItemChanged, so only that row's time, title and author are redrawn.

removeItem returns null for an index outside the list or a null list. That lets a caller feed it the position from deleteClick without a separate bounds check, for example after the server confirms a deletion. addItem and updateItem are different: they let List throw for a bad index, as add and set normally do, and I document which positions are valid.

All three work on the live list that getList exposes, so a caller holding that reference sees the change, just as it does today when it mutates the list and calls setList. If a caller passes an unmodifiable list, remove, add and set will probably throw; the screens probably hold a mutable list parsed from the response, but that still has to be checked.

setList, getList, huidiao, the Itemclick interface and the constructor keep their signatures. The calls the two activities make today compile unchanged and get the same results. After a full setList refresh, the position handed to itemclick or deleteClick is the same number it was before, because with no single-row changes the adapter position equals the bound position. The text bound into each row does not change, including the 作者： prefix.

The comment on Itemclick describes positions as coming from the row's last bind, so it and the file header are rewritten to say the position is read at the moment of the click. The header also mentions the new single-row operations.

A test should pin down the stale-position case. Bind three rows, call removeItem(0), press delete on what was the third row, and expect deleteClick(1). A second case is calling huidiao after the first layout: a tap on an already bound row must reach itemclick without a rebind. Further cases: removeItem(5) on a three-item list returns null and leaves the list unchanged, addItem(0, bean) on an adapter built with a null list leaves getItemCount() at 1, and updateItem changes only the addressed row's title.

@@ -1,8 +1,9 @@
 /*
  * Lists class notices, each row with its last time, title and author, plus a tap to open and a
  * delete button. Both actions go through the Itemclick callback registered with huidiao. That
- * callback receives the row position and, for a tap, the row view. getList returns the live list,
- * and setList replaces it and redraws every row.
+ * callback receives the row's position at the moment of the click and, for a tap, the row view.
+ * getList returns the live list, and setList replaces it and redraws every row. addItem,
+ * removeItem and updateItem change a single notice in place and redraw or animate only that row.
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.adapter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one notice at position, which must be from 0 to getItemCount(), and animates only
+     * that row in. A null list is first replaced by a new one, which getList then returns.
+     */
+    public void addItem(int position, ClassNews.DataBean.ListBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the notice at position and animates only that row out. Returns the removed notice,
+     * or null when the list is null or position lies outside it.
+     */
+    public ClassNews.DataBean.ListBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        ClassNews.DataBean.ListBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the notice at position, which must index the current list, and redraws only that
+     * row.
+     */
+    public void updateItem(int position, ClassNews.DataBean.ListBean bean) {
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public ClassNewsAdapter(List<ClassNews.DataBean.ListBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -54,7 +90,25 @@
     @Override
     public ClassNewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_classnews, parent, false);
-        return new ClassNewsHolder(view);
+        ClassNewsHolder holder = new ClassNewsHolder(view);
+        // Listeners are attached once per row and look up the callback and the row's current
+        // position at click time, so they follow huidiao calls and single-row changes. Clicks on a
+        // row that has no position, such as one animating out, are ignored.
+        holder.container.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (item != null && position != RecyclerView.NO_POSITION) {
+                item.itemclick(holder.itemView, position);
+            }
+        });
+
+        // The callback has to be registered before any delete button is pressed.
+        holder.delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                item.deleteClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,19 +117,6 @@
         holder.title.setText(list.get(position).getTitle());
         // The author name is shown after the 作者： label exactly as the bean holds it.
         holder.author.setText("作者："+list.get(position).getTeaname());
-        // The tap listener is attached only when a callback was registered before this bind. Rows
-        // bound earlier get it on their next bind.
-        if (item != null) {
-            holder.container.setOnClickListener(v->{
-                item.itemclick(holder.itemView, position);
-            });
-        }
-
-        // This listener is set whether or not huidiao was called, so the callback has to be
-        // registered before any delete button is pressed.
-        holder.delete.setOnClickListener(v -> {
-            item.deleteClick(position);
-        });
     }
 
     @Override
@@ -84,15 +125,16 @@
     }
 
     /**
-     * Registers the single callback used for both taps and deletes. A later call replaces it.
+     * Registers the single callback used for both taps and deletes. A later call replaces it, and
+     * every row, whether bound before or after the call, uses the one registered most recently.
      */
     public void huidiao(Itemclick item) {
         this.item = item;
     }
 
     /**
-     * Both methods receive the position from the row's last bind, which indexes the list most
-     * recently passed in.
+     * Both methods receive the row's position at the moment of the click, which indexes the list
+     * the adapter currently holds, including after addItem, removeItem or updateItem.
      */
     public interface Itemclick {
         public void itemclick(View view, int position);
